Posting a comment gives the user no feedback unless it succeeds. While the request is pending, the comment box can still be edited. If the post fails, nothing is shown, so the user cannot tell whether the comment went through. If the id used to reload the list is not a number, the success handler throws after the comment has already been saved. I want the box locked while a post is pending and unlocked once it finishes. A failed post should keep the typed text and tell the user why it failed. A successful post should never crash while refreshing the list.

Today this observer only does work in `onResult`. It shows "Comment added successfully", clears the input and calls `loadComments` with `Integer.parseInt(commentId)`. It then swaps the weakly held `ChangeObserver` on `commentsLiveData`. `onStart`, `onComplete` and `onError` have empty bodies, and the class header comment says so.

The empty error callback is the main gap. When `addComment` fails, the user gets no toast, no message and no change to the input. The text simply sits there, and from the screen it looks the same as a post that is still in flight. The empty start callback means nothing signals that a post is pending, so the user can keep editing the text being sent. The caller subscribes with `new CommentPostObserver(activity, text, mediaId, recycler)`, so the `commentId` field actually holds the media id as a string. The existing comment admits that a non-numeric value makes `parseInt` throw before the observer swap. That throw would escape from `onResult`, probably into the stream's error handling or the global handler, after the server has already accepted the comment.

I want one consistent lifecycle. `onStart` disables the input. Every terminal callback (`onResult`, `onComplete` and `onError`) enables it again. `onError` also reports the failure. I use the `EditText` the observer already holds and call `setEnabled` on it, rather than reaching into the activity for other views. That keeps the change inside what this class owns and leaves the caller untouched. I do not keep the `Disposable` passed to `onStart`. Nothing here needs to cancel the request, and the only thing the start callback has to do is lock the box.

In `onResult` I re-enable the input immediately after clearing it, before anything that can fail. That way even the bad-id path leaves the box usable. I replace the bare `parseInt` with a parse inside a try block that catches `NumberFormatException`. On failure it shows "Comment saved, but the list could not be refreshed" and returns, because without a numeric id there is nothing to reload and no point in rebinding the observer. The comment about `parseInt` throwing becomes false, so I replace it with one that explains the catch. On the numeric path, the swap of `lastCommentsObserver` and the new kind-0 `ChangeObserver` stay exactly as they are.

`onError` re-enables the input and requests focus, so the user can retry without retyping. It deliberately does not clear the text. The toast says "Could not add comment", and when the throwable has a non-empty message that message is appended after a colon. I use `Toast.LENGTH_LONG` here, since an error message is longer and more important to read than the success toast, which keeps `LENGTH_SHORT`.

`ResultObserver` looks like a maybe-style observer. So `onComplete` probably fires when the stream ends without a value. In that case the user has not been told anything definite, so I only unlock the input and leave the text in place. I don't invent a success or failure message for it.

Three examples. With `commentId` "42" and a successful post, today and afterwards the user sees the success toast, the box is cleared and `loadComments(42)` runs, followed by the observer swap. The only difference is that the box was disabled from `onStart` until this point and is enabled again now. With `commentId` "abc" and a successful post, today `parseInt` throws `NumberFormatException` out of `onResult`. Afterwards the user sees the success toast and then the "could not be refreshed" toast, the box is cleared and enabled, and the old comments observer stays attached. With a failed post whose throwable message is "timeout", today nothing happens. Afterwards the box is enabled and focused, the text is kept, and a long toast reads "Could not add comment: timeout". A throwable with a null message gives just "Could not add comment".

The header comment must describe the new behaviour, so I rewrite it to mention locking the input while the post is in flight and the failure handling. No public field or constructor changes, and `ChangeObserver` still reads `observer.activity` the same way.

A test should pin down several things. The input is disabled after `onStart` and enabled after each of the three terminal callbacks. `onError` leaves the text intact and builds the message both with and without a throwable message. A non-numeric `commentId` in `onResult` neither throws nor calls `loadComments`, and it leaves the previous observer registered.

@@ -1,7 +1,10 @@
 /*
- * Handles the result of posting a comment. On success it shows a toast, clears the input, reloads
+ * Handles the result of posting a comment. While the post is in flight the input is disabled, and
+ * every terminal callback enables it again. On success it shows a toast, clears the input, reloads
  * comments for the id parsed from commentId, and attaches a new kind-0 ChangeObserver that pushes
- * the reloaded comments into the list. The start, complete and error callbacks do nothing.
+ * the reloaded comments into the list. If commentId is not numeric the list is not reloaded and
+ * the user is told so. On failure the typed text is kept so the user can retry, and a toast
+ * explains why the comment was not added.
  */
 package app.ui.callbacks2;
 
@@ -41,6 +44,8 @@
 
    @Override
    public final void onStart(@NotNull Disposable disposable) {
+      // Lock the text that is being sent until the server answers.
+      input.setEnabled(false);
    }
 
    @Override
@@ -50,9 +55,17 @@
       AnimeDetailsActivity activity = this.activity;
       Toast.makeText(activity, "Comment added successfully", Toast.LENGTH_SHORT).show();
       input.setText("");
-      // commentId must hold a decimal integer; otherwise parseInt throws NumberFormatException
-      // before the observer swap below runs.
-      activity.animeViewModel.loadComments(Integer.parseInt(commentId));
+      input.setEnabled(true);
+      int parsedId;
+      try {
+         parsedId = Integer.parseInt(commentId);
+      } catch (NumberFormatException e) {
+         // The comment itself was saved; without a numeric id there is nothing to reload, so the
+         // current comments observer is left in place.
+         Toast.makeText(activity, "Comment saved, but the list could not be refreshed", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      activity.animeViewModel.loadComments(parsedId);
       // The observer the last post added is replaced, so the list is rebound once per update; the
       // comments sheet's own observer stays.
       ChangeObserver previous = lastCommentsObserver != null ? lastCommentsObserver.get() : null;
@@ -68,9 +81,19 @@
 
    @Override
    public final void onComplete() {
+      // The stream ended without a result; unlock the input and keep whatever was typed.
+      input.setEnabled(true);
    }
 
    @Override
    public final void onError(@NotNull Throwable error) {
+      // The typed text stays in the input so the user can retry without retyping it.
+      input.setEnabled(true);
+      input.requestFocus();
+      String reason = error.getMessage();
+      String message = reason == null || reason.isEmpty()
+            ? "Could not add comment"
+            : "Could not add comment: " + reason;
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
    }
 }
